When a request asks for a hardware bitmap but cannot have one, the decoder always gets ARGB_8888, and the request has no say in it. An image list that would accept RGB_565 pays double the memory, and a wide-gamut image that needs RGBA_F16 loses color precision. Let each request choose the software config used in that case, whether hardware is refused on the main thread or later on the worker thread. Requests that choose nothing must keep getting ARGB_8888. Choosing a hardware config should fail immediately, and requests with different choices should not share cached bitmaps.

The fallback from a hardware bitmap happens at two points. `createOptions` drops a hardware `bitmapConfig` when `canUseConfig` returns false or when `allowHardwareMainThread` refuses the target size. `adjustOptions` drops it again when `allowHardwareWorkerThread` refuses, because the answer can change between the two calls. Both points write `Bitmap.Config.ARGB_8888` as a literal, so the request has no influence on the result.

ARGB_8888 is a sensible default, but it is not right for every image. It takes four bytes per pixel, while RGB_565 takes two, so a 1000 by 1000 opaque photo costs 4,000,000 bytes where 2,000,000 would do. In the other direction, RGBA_F16 holds a wide color gamut with more precision than ARGB_8888 can. Setting `bitmapConfig` to one of these does not solve the problem, because the request then never tries hardware at all. What is missing is a second preference that applies only when hardware is refused.

The first design I consider is a constructor parameter on `ImageRequestHelper`. It is small, but it fixes one fallback for every request that goes through the helper, and a thumbnail list and a full-screen photo want different answers. A new argument on `createOptions` is also weak, because `adjustOptions` receives only the `Options` and would need the same value from somewhere else. The request's `Parameters` suit both points, since `createOptions` can read them from the request and `adjustOptions` can read them from the options. This relies on `createOptions` passing the request's parameters into the `Options` it builds, which it probably does and which I will confirm.

Callers should not have to know a string key, so I set the value through an extension on `ImageRequest.Builder` named `softwareBitmapConfig` and keep the key private. The extension takes a `Bitmap.Config`, so the stored value always has the type that the reader asks for. It is internal, like the helper class itself, so it adds nothing to a public API.

A hardware config makes no sense as the replacement for a refused hardware config. If it were accepted, the fallback would hand back exactly what had just been refused, and the decoder would go on to create a bitmap that the request or the device cannot use. The extension therefore rejects it with `require`, and the `IllegalArgumentException` appears where the request is built, not later during decoding. Since the key is private, I do not repeat the check when the value is read.

The memory cache needs some thought. Two requests for the same image, one falling back to RGB_565 and the other to RGBA_F16, must not be given each other's bitmap. `setParameter` accepts a memory cache key for the value, and I pass `config.name` explicitly so that the separation is visible in the code. The cost is that two such requests are also cached separately when hardware is allowed and both produce the same kind of bitmap. I accept that, because the key has to be settled without knowing how the worker thread check will turn out.

The lookup goes into one private function, `softwareConfig`, which returns the chosen config or `ARGB_8888` when the parameter is absent. Both fallback points call it, so a request refused on the main thread and one refused on the worker thread end up with the same config. Keeping the default in that single place also means the two points cannot drift apart later.

There is one interaction that the fixed ARGB_8888 never triggers. `allowRgb565` must be false when the config is ALPHA_8, and `createOptions` settles that flag from the config it has at that moment. If hardware is still allowed then, the flag can be true, and a later worker thread refusal may now switch the config to ALPHA_8. `adjustOptions` would then return ALPHA_8 together with a flag that permits RGB_565. I clear the flag inside that fallback branch only, so options that never lose a hardware config keep the flag they came in with. The comment above the rebuilt `Options` has to name `allowRgb565` as well, because it currently says that only two fields differ.

As a first example, take a request with `bitmapConfig` HARDWARE, `allowHardware` false and a chosen fallback of RGB_565. `canUseConfig` evaluates `!config.isHardware || request.allowHardware`, which is false or false, so the fallback applies. Today the resulting config is ARGB_8888 whatever the request would prefer; with the new lookup it is RGB_565. If the same request chooses nothing, the parameter is absent and the result is still ARGB_8888.

As a second example, take options that arrive in `adjustOptions` with HARDWARE, `allowRgb565` true and a chosen fallback of ALPHA_8, while the worker thread check refuses hardware. The present lines return ARGB_8888 and pass the flag through as true. The new lines return ALPHA_8 with the flag set to false. If the worker thread check allows hardware, the branch is skipped, so the config stays HARDWARE and the chosen fallback has no effect. A request whose own config is already a software config never enters either branch, so its choice is ignored too, and the documentation of the extension says so.

Tests should pin down the default first: HARDWARE with `allowHardware` false and no choice gives ARGB_8888. The same request with RGB_565 chosen should give RGB_565, and a request with `bitmapConfig` ARGB_8888 should keep it even when RGB_565 is chosen as the fallback. Another test should check that passing HARDWARE to `softwareBitmapConfig` throws `IllegalArgumentException`. The worker thread path is harder to reach, because the refusal comes from `hardwareBitmapService`, so the ALPHA_8 case probably needs a device or a faked environment in which that check says no.

@@ -10,6 +10,7 @@
 import coil.request.ImageRequest
 import coil.request.NullRequestDataException
 import coil.request.Options
+import coil.request.Parameters
 import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
@@ -18,9 +19,29 @@
 import coil.util.allowInexactSize
 import coil.util.isHardware
 
+/** Key of the request parameter that holds the config set by [softwareBitmapConfig]. */
+private const val SOFTWARE_BITMAP_CONFIG_KEY = "app.lanrotia.dao#software_bitmap_config"
+
+/**
+ * Sets the config to decode into when this request asks for a hardware bitmap but cannot have one.
+ * The default is ARGB_8888. For example, RGB_565 halves the memory of an opaque photo, and RGBA_F16
+ * keeps a wide color gamut.
+ *
+ * The setting has no effect on a request whose own bitmap config is already a software config.
+ *
+ * @throws IllegalArgumentException if [config] is itself a hardware config.
+ */
+internal fun ImageRequest.Builder.softwareBitmapConfig(config: Bitmap.Config): ImageRequest.Builder {
+    require(!config.isHardware) { "The software bitmap config must not be a hardware config: $config" }
+    // The config is part of the memory cache key, so requests with different software configs do
+    // not share a cached bitmap.
+    return setParameter(SOFTWARE_BITMAP_CONFIG_KEY, config, memoryCacheKey = config.name)
+}
+
 /**
  * Builds decoding Options from an ImageRequest and its resolved target size. It falls back from
- * hardware bitmaps and from network reads when they cannot be used.
+ * hardware bitmaps and from network reads when they cannot be used. A request chooses the config
+ * that replaces a hardware bitmap with [softwareBitmapConfig].
  */
 internal class ImageRequestHelper(private val imageLoader: ImageLoader, private val systemCallbacks: SystemCallbacks) {
     private val hardwareBitmapService: HardwareBitmapService
@@ -42,20 +63,33 @@
         throwable = throwable
     )
 
+    /**
+     * Returns the config that replaces a hardware config which cannot be used. It is read from the
+     * request's [parameters], so the main thread and worker thread checks fall back to the same
+     * config.
+     */
+    private fun softwareConfig(parameters: Parameters): Bitmap.Config =
+        parameters.value<Bitmap.Config>(SOFTWARE_BITMAP_CONFIG_KEY) ?: Bitmap.Config.ARGB_8888
+
     /** Returns whether [config] may be used for [request]. */
     public fun canUseConfig(request: ImageRequest, config: Bitmap.Config): Boolean =
         !config.isHardware || request.allowHardware
 
     /** Create a new [Options] that is valid to execute [request]. */
     public fun createOptions(request: ImageRequest, target: Size): Options {
-        // A hardware config drops to ARGB_8888 when the request disallows hardware or the service
-        // refuses it for this target on the main thread. For example, HARDWARE with allowHardware
-        // false gives ARGB_8888.
+        // A hardware config drops to the request's software config when the request disallows
+        // hardware or the service refuses it for this target on the main thread. For example,
+        // HARDWARE with allowHardware false gives ARGB_8888, unless the request chose another
+        // software config.
         val config = if (request.bitmapConfig.isHardware && (!canUseConfig(
                 request,
                 request.bitmapConfig
             ) || !hardwareBitmapService.allowHardwareMainThread(target))
-        ) Bitmap.Config.ARGB_8888 else request.bitmapConfig
+        ) {
+            softwareConfig(request.parameters)
+        } else {
+            request.bitmapConfig
+        }
 
         // The requested scale is kept only when both dimensions are known; otherwise FIT is used.
         val scale = if (target.width != Dimension.Undefined && target.height != Dimension.Undefined) {
@@ -78,12 +112,18 @@
         // Tracks whether a copy is needed; unchanged options are returned as the same instance.
         var changed = false
         var config = options.config
+        var allowRgb565 = options.allowRgb565
         var networkCachePolicy = options.networkCachePolicy
 
         // A second check for the worker thread, where hardware may still be refused after
         // createOptions allowed it.
         if (config.isHardware && !hardwareBitmapService.allowHardwareWorkerThread()) {
-            config = Bitmap.Config.ARGB_8888
+            config = softwareConfig(options.parameters)
+            // allowRgb565 was decided while the config was still hardware, so the ALPHA_8 rule of
+            // createOptions has to be applied again.
+            if (config == Bitmap.Config.ALPHA_8) {
+                allowRgb565 = false
+            }
             changed = true
         }
 
@@ -99,11 +139,11 @@
             }
         }
 
-        // Only config and networkCachePolicy differ from the input.
+        // Only config, allowRgb565 and networkCachePolicy can differ from the input.
         if (changed) {
             return Options(
                 options.context, config, options.colorSpace, options.size, options.scale, options.allowInexactSize,
-                options.allowRgb565, options.premultipliedAlpha, options.diskCacheKey, options.headers, options.tags,
+                allowRgb565, options.premultipliedAlpha, options.diskCacheKey, options.headers, options.tags,
                 options.parameters, options.memoryCachePolicy, options.diskCachePolicy, networkCachePolicy
             )
         }
